The profile value gives the birthday only as a raw date and time, so any code that needs the user's age has to work it out itself. The offset, a missing birthday and a birthday in the future are easy to get wrong there. Let the profile tell the user's age in completed years for a given calendar day, or report that there is none. Everything it offers today stays unchanged.

The class carries `birthday` as a nullable `OffsetDateTime` and does nothing further with it than compare, hash and print it. Whoever wants an age must handle the null, reduce the value to a date and count completed years. The tempting shortcuts are wrong: subtracting the year numbers ignores whether the birthday has passed, and converting to another offset first can move the date by a day. The rule belongs next to the field, so that it is written once.

I add a function that takes the day as a `LocalDate`, instead of an `age` property that reads the current date. An age is only true for a particular day, and a property based on the clock would let an immutable value give different answers over time. It would also need a time zone that this class has no basis for choosing. A constructor parameter for the age would be worse still, because it could contradict `birthday`. It would also touch construction, and both `LidRepository` and `RegisterFormWithExternalAuthViewModel` build this class. A function leaves the constructor alone and adds no state, so two profiles cannot differ in age while their birthdays are equal.

Take a birthday of 2000-04-01T00:00+09:00. Today the profile can only hand back that timestamp. With `ageOn`, 2020-03-31 gives 19 and 2020-04-01 gives 20. The same instant in UTC is 2000-03-31T15:00Z, so converting before counting would give 20 a day too early. That is why I use `toLocalDate()` directly, which keeps the calendar date as written in the value's own offset. The consequence is that the offset must be the one in which the birthday was meant. Whether the code that fills `birthday` always ensures this still has to be checked.

Two cases have no sensible age: a null `birthday`, and a day before the birth date. Both return null. Without the explicit check, `Period.between` would yield zero or negative years for a future birthday, and zero would look like a newborn. On the birth date itself the answer is 0, which is correct. For someone born on 29 February, `Period` completes the year on 1 March when the year has no such day: a birthday of 2004-02-29 gives 18 on 2023-02-28 and 19 on 2023-03-01. Some legal rules count differently, so the KDoc states this one openly.

`LocalDate` and `Period` come from `java.time`, the package that already supplies `OffsetDateTime`, so only the imports grow. The header comment describes how the fields are compared and printed, so I add there that the age is derived and takes no part in that. A test should pin down the day before, the day of and the day after a birthday, using a non-zero offset at midnight. It should also cover the null birthday, the birth date itself, a day before it, and the leap-day pair above.

@@ -3,10 +3,14 @@
  * magazine subscriptions, all nullable. equals and hashCode walk every field in the same order, so
  * the LidProviderMailMagazine list is compared element by element through that class's own equals.
  * toString prints every field, including the personal ones.
+ * The age is not a field: ageOn derives it from birthday for a given day, so equals, hashCode and
+ * toString leave it out.
  */
 package app.captcha.base
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.Period
 
 class LidProviderUserData(
     val email: String?,
@@ -23,6 +27,21 @@
     val birthday: OffsetDateTime?,
     val mailMagazines: List<LidProviderMailMagazine>?,
 ) {
+    /**
+     * Age in completed years on the given date, or null when there is no birthday or the date lies
+     * before it.
+     *
+     * Someone born on 29 February completes a year on 1 March when the year has no such day.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        // The calendar date is taken in the birthday's own offset. Converting to another offset
+        // first could move it to the day before or after.
+        val birthDate = birthday?.toLocalDate() ?: return null
+        // Period would count zero or negative years here, and zero would pass for a real age.
+        if (date.isBefore(birthDate)) return null
+        return Period.between(birthDate, date).years
+    }
+
     /**
      * code pairs each sex with a number: 0, 1, 2, or -1 for Undefined.
      */
